The code that prunes old day logs is harder to read than its simple rule deserves: one variable holds two different names in turn, and the age check passes its answer through a mutable flag and an empty catch. Make both read directly, with exactly the same files deleted and kept.

The pruning loop walks `files` by index, with `item` and `fileName` declared outside it and reassigned on every pass. `fileName` also changes meaning halfway through: it starts as the full name that is compared with `todayLogName`, then is overwritten with the part before the first dot. `checkLogFileCanDelete` has a similar problem. It starts with `can` as false, may set it to true inside the try, and returns it after a catch that does nothing. That an unparseable name means "keep" has to be pieced together from three separate spots. In code that deletes files, I want that decision to be obvious.

The index serves only to fetch `files[i]`, so an enhanced for loop is enough, and each variable can live inside the body. I give the shortened name its own variable, `stem`, which is the word the surrounding comments already use, so `fileName` can be final and always means the full name. In the check, the comparison is itself the answer, so I return it from the try and return false from the catch. I keep catching `Exception` instead of narrowing to the parse exception, because narrowing could let something else escape, and that would be a change of behaviour.

Take a today name of `2024-03-10.txt`. For `2024-03-01.txt`, the present lines cut the name to `2024-03-01`, parse it, find it before the deadline, set `can` to true and delete the file. The new lines pass the same text as `stem`, and the check returns true directly. For `notes.txt`, parsing `notes` throws. Today the untouched flag yields false; afterwards the catch returns false, and the file stays either way. A name without a dot still hits the `continue`, and today's file is still skipped by its full name.

`checkLogFileCanDelete` is private and keeps its signature, so callers notice nothing. A test should use a directory holding today's file, one well past the deadline, one from yesterday, one with an undated stem and one without a dot, and should expect only the old dated file to disappear.

@@ -51,26 +51,22 @@
         if (files == null || files.length == 0) {
             return;
         }
-        File item;
-        String fileName;
-        for (int i = 0, count = files.length; i < count; i++) {
-            item = files[i];
-            fileName = item.getName();
+        for (File item : files) {
+            final String fileName = item.getName();
             // Today's file is skipped by full name. Other names are cut at the first dot, and
             // names without a dot are left alone. Any file in the directory whose stem parses as
             // yyyy-MM-dd and is old enough is deleted, not only files this class wrote.
             if (!todayLogName.equals(fileName)) {
                 final int index = fileName.indexOf(".");
                 if (index < 0) continue;
-                fileName = fileName.substring(0, index);
-                if (checkLogFileCanDelete(fileName)) item.delete();
+                final String stem = fileName.substring(0, index);
+                if (checkLogFileCanDelete(stem)) item.delete();
             }
         }
     }
 
     // 是否可以删除日志文件
     private static boolean checkLogFileCanDelete(String fileName) {
-        boolean can = false;
         final Calendar calendar = Calendar.getInstance();
         // The deadline is now minus LOG_DAYS days at the current time of day, and a stem parses to
         // midnight. With LOG_DAYS at 5, a file dated five days ago is already before the deadline
@@ -79,14 +75,10 @@
         final Date deadline = calendar.getTime();
         // Stems that fail to parse end in the catch and are kept.
         try {
-            final Date date = threadFormat.get().parse(fileName);
-            if (date.before(deadline)) {
-                can = true;
-            }
+            return threadFormat.get().parse(fileName).before(deadline);
         } catch (Exception e) {
-
+            return false;
         }
-        return can;
     }
 
     public static void saveLog(final String msg) {
